Faq.toString() does not give an unambiguous picture of an entry. It puts quotes around every value, so a missing value prints as 'null' and cannot be told apart from the text "null". This contradicts the comment above it. A question or answer that contains an apostrophe, a backslash or a line break also breaks the quoting, or splits the output across lines, so the field boundaries are lost.

The fix should make each value read back exactly:
- a missing value appears as a bare null;
- text stays quoted, with its special characters escaped.

Output for ordinary values must stay exactly as it is.

Today toString builds its text by concatenation. It starts with the prefix "Faq{", then writes each of the seven fields in declaration order as a name, " = ", a single quote, the raw field value and a closing single quote. All fields after the first begin with a comma, and a "}" closes the text. Java string concatenation turns a null reference into the four letters null, so a null field comes out as 'null' inside the same quotes as real text. The comment on the method says each value is quoted and that a null prints as null. Read together, that describes a null standing apart from quoted text, but the code quotes it like everything else.

That is the first defect. A Faq with id null and a Faq whose id is the string "null" print the same text: id = 'null'. In this class the difference matters. The data access code fills a Faq from a cursor with cursor.getString, which returns null for a NULL column. A row stored without a tenant or role therefore gives a Faq whose tenantId or roleId is a real null. When someone checks why an entry is missing for a tenant, the printed text cannot show whether the column was empty or held the literal word.

The second defect is the quoting itself. Question and answer are free text typed by people, and apostrophes are common in them. With question set to What's new? the present code prints question = 'What's new?'. The value's own apostrophe ends the quoted section early, and the output no longer shows where the value stops. A backslash in the text has the same effect once escaping exists for anything else, because a reader cannot tell an escape from a literal backslash.

The third defect is line breaks. An answer is very likely to contain several paragraphs. Today the newline goes straight into the output, so one Faq prints across several lines. Most uses of toString are probably log statements, and a split line there gets read as several unrelated entries. Tabs and carriage returns have the same effect on a smaller scale.

I want one rule that covers all three: a null prints as the bare word null, and any other value prints between single quotes with the characters that would confuse the reader escaped. I put this in one private static helper, quote, which takes a String and returns its rendered form. toString then concatenates the field names and separators exactly as before, but calls quote for each value instead of wrapping the raw value in literal quote characters.

I considered writing the null check inline as seven ternaries inside the concatenation. That would only fix the first defect. Adding escaping to each of the seven would repeat a loop seven times. A single helper keeps the seven field lines as short as they are now and keeps the rule in one place.

I also considered dropping the hand-made format and emitting JSON, since the fields carry Gson annotations. That would change the whole shape of the output, swapping "Faq{" and " = " for braces and colons. It would also need a Gson instance in a class that today only imports the annotation. The task is to make the existing format honest, not to replace it, so the prefix, the field names, the separators and the order all stay.

The helper escapes the backslash as two backslashes and the single quote as a backslash followed by a quote. It writes newline, carriage return and tab as \n, \r and \t, and every other character below 0x20, plus 0x7f, as a \u escape with four hex digits. The backslash has to be escaped. Otherwise a value that really contains a backslash followed by the letter n would print the same as a value that contains a newline, and the output would again be ambiguous. Everything else, including non-ASCII letters and surrogate pairs, is copied unchanged. Escaping those would make ordinary questions in other languages unreadable in the output, and the language field shows that this class holds text in more than one language.

For the \u escapes I use String.format with %04x on the char widened to int. The x conversion is not localized, so the digits come out as ASCII hex whatever the default locale is. That means no Locale import is needed. The StringBuilder starts with the value's length plus two, which covers the common case of a value with nothing to escape.

For ordinary values nothing changes. A value like "Payments", with no quote, backslash or control character, still prints as 'Payments'. A Faq whose seven fields all hold such text gives exactly the same string as today. Only nulls and values with those special characters print differently. The Parcel constructor, writeToParcel, describeContents, the CREATOR, the getters and setters and the Gson field names are untouched. So neither the Parcel form nor the JSON mapping moves, and the class comment about the Parcel round trip stays true. I do rewrite the comment inside toString, because its wording about quoting and null has to describe the new rule.

Two concrete cases show the difference. First, take id = null, question = What's new?, answer = "Line one" followed by a newline and "Line two", with the other four fields set to "1", "2", "3" and "en". Today that prints question = 'What's new?', then answer = 'Line one with the output broken onto a second line that reads Line two', and finally id = 'null'. With the helper it prints question = 'What\'s new?', answer = 'Line one\nLine two' with a literal backslash and n on a single line, and id = null with no quotes. Second, a tenantId holding the word null still prints as tenantId = 'null', now clearly different from the bare null of a missing value. An empty string prints as '', which is distinct from both.

The adapter reads question and answer through their getters, and the data access code moves fields through the getters and setters. Neither of them calls toString. Any code that parses toString output would be unusual for a model class, and I expect there is none, but that still has to be checked before relying on it. Apart from that, the only people who see the difference are readers of logs, and for them the output becomes more faithful.

A test should pin down several outputs. A Faq with all fields null should give Faq{faqTypeId = null,question = null,answer = null,roleId = null,tenantId = null,language = null,id = null}. A field holding "null" should still print quoted. An apostrophe, a backslash, a newline, a tab and a character such as 0x01 should each print as their escaped forms, \', \\, \n, \t and \u0001. One more case should confirm that plain text and a non-ASCII word print exactly as they did before. That last case is what guarantees the change stays invisible for ordinary data.

@@ -95,16 +95,17 @@
 
     @Override
     public String toString() {
-        // Prints fields in declaration order, each quoted; a null prints as null.
+        // Prints fields in declaration order. A value is quoted, with backslash, quote and control
+        // characters escaped, so it always ends at its closing quote; a null prints as a bare null.
         return
                 "Faq{" +
-                        "faqTypeId = '" + faqTypeId + '\'' +
-                        ",question = '" + question + '\'' +
-                        ",answer = '" + answer + '\'' +
-                        ",roleId = '" + roleId + '\'' +
-                        ",tenantId = '" + tenantId + '\'' +
-                        ",language = '" + language + '\'' +
-                        ",id = '" + id + '\'' +
+                        "faqTypeId = " + quote(faqTypeId) +
+                        ",question = " + quote(question) +
+                        ",answer = " + quote(answer) +
+                        ",roleId = " + quote(roleId) +
+                        ",tenantId = " + quote(tenantId) +
+                        ",language = " + quote(language) +
+                        ",id = " + quote(id) +
                         "}";
     }
 
@@ -156,4 +157,46 @@
             return new Faq[size];
         }
     };
+
+    /**
+     * Renders one value for toString: null as the bare word null, anything else between single
+     * quotes with backslash, single quote and control characters escaped, so that a null, the
+     * text "null" and multi-line answers can all be told apart in the output.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
 }
